On a player's page, the stats tabs list every team and edition in full, one below the other. For a player with many editions this makes one long run of rows, and finding a particular edition means going through every stat before it.

Let readers fold and unfold each team and edition by tapping its title. At first only the first foldable one should be open. What is open must survive recreation and a visit to another tab. Entries without a title or without stats, and a lone entry with stats, should show as they do today. Screen readers must be able to open and close entries too.

PlayerStats walks info.data and, for each entry, draws a title followed by one row for every pair in the entry's stats map. Nothing in that loop is conditional on the reader. The length of the column is therefore the sum of all the stats of all the editions, and the only landmarks in it are the titles between the rows. The titles are plain ThemedText and react to nothing.

Two entries show the problem. Take "North" with edition "2021" and stats goals 12.0 and assists 3.0, then "North" with edition "2022" and goals 7.0. Today the loop draws "North · 2021", two rows, "North · 2022" and one row. With twenty stats per edition and eight editions, the last title comes after 140 rows. The titles are what a reader scans for, so they should stay close together until one of them is wanted.

I consider showing one edition at a time through a second row of tabs, since TabRow and Tab are already in use here. That puts two tab rows on one page, though, and it prevents the reader from having two editions open to compare them. Folding keeps every title in one list and allows any number of open entries, so I choose folding.

The initial state needs a decision. If everything started open, the page would look as it does now and the reader would have to fold entries one by one before gaining anything. If everything started folded, the tab would open on a list of titles and no numbers at all. Opening only the first foldable entry shows some stats at once and still keeps the other titles near. This is a visible change in what the tab shows first, and the request asks for it.

The place where the open set lives matters. PlayerStats is composed only while a stats tab is selected, so a rememberSaveable inside it would be forgotten as soon as the reader looks at the bio. I hold the set in PlayerDetailTabs, right beside selected, and pass it down with a callback. Every stats tab draws the same StatsPlayerInfo, so it is reasonable that they share one set.

The state is a nullable Set of String. Null means that nobody has tapped a title yet, and then the open set is worked out from the current sections. The first tap stores the complete resulting set, not just the tapped key. In the example, the set before any tap is the key of "North · 2021". Tapping "North · 2022" stores both keys, and tapping "North · 2021" afterwards leaves only the second. Keeping null apart from the empty set matters, because a reader who folds everything must not find the first entry open again after a rotation.

The sets that the plus and minus operators return in the standard library are serializable, and the string keys are too, so the default saver can put the state in a Bundle without a custom Saver. Null is also accepted as the value of a saved state.

Keys should not be plain positions. If the stats load again with a newer edition at the front, position 0 would suddenly mean another entry. The title is a better identity, but two entries can have the same team and edition names, and with the title alone they would fold together. I therefore prefix the title with the number of earlier entries that have the same title. The example gives "0 North · 2021" and "0 North · 2022", and a second "North · 2021" would get "1 North · 2021". Putting the number first keeps the key unambiguous whatever the title contains. Entries with identical titles can still swap keys if they change order between loads, which I accept.

Some entries should not fold. When both names are empty, the title is an empty string and there is nothing to tap, so folding such an entry would hide its stats for good. When the stats are not a map or the map is empty, there is nothing to hide, and an arrow would promise rows that never appear. Both cases count as not foldable, so they keep the plain title and are always treated as open. The same applies when only one entry can fold, because folding it would make room for nothing.

To make these decisions before drawing, the loop needs the title and the stats map of every entry up front. A small private class with the key, the title and the map does this, and it is built once per info through remember. The title expression and the cast to Map move there unchanged, so the titles and the order of the entries stay as they are. The row code can keep destructuring key and value from the map, which means that 12.0 still goes through toDisplay and reads as 12.

The foldable title becomes a Row with the text taking the free width and an arrow at the end. The whole row is clickable and at least 48 dp high, because a line of title text alone is a small target. This makes foldable titles somewhat taller than plain ones. The arrow is a text glyph, which avoids a new drawable or an icon dependency.

Accessibility needs more than the click. A screen reader should learn whether an entry is open, so the row exposes the collapse action while it is open and the expand action while it is folded. Both actions call the same toggle and return true. They need no label, so no new string resource is required. The arrow's own semantics are cleared, because the name of the glyph read aloud after the title would only be noise.

A UI test should pin down the initial view: with the two example entries, both titles are shown, the value 12 is shown and the value 7 is not. After a tap on "North · 2022" both values are shown. Further cases should fold everything and recreate, go to the bio tab and back, and check that a lone entry has no click action. The key building is worth its own case with two entries of the same title, where tapping one must leave the other alone.

One point remains to be checked. The open set is not tied to a particular player, just as selected is not. Each player probably gets a fresh page, in which case this does not matter. If a page were reused for another player, stored keys that match none of the new titles would leave all foldable entries closed, but every title would still be shown and could be tapped.

@@ -4,14 +4,18 @@
  * and is clamped to the current tab list, so the tab row and the content always agree on one tab.
  * Header colours come from the player-detail colour set for the layout, with theme colours used
  * wherever the set leaves one null.
+ * The stats fold per team and edition. Which of them are open is held next to the tab index, so it
+ * survives recreation and a visit to another tab.
  */
 package football.ui.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Tab
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,6 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import analytics.DataLayerTracker
 import app.common.utils.ImageGifLoader
@@ -45,7 +56,8 @@
 /**
  * A player's page below its top bar: the header in the look of [layout] (photo, name, nickname),
  * then a tab for each of [tabInfo]. A tab listed in [tabDataInfo] draws the player's detail ([win]:
- * the bio); any other draws the season stats ([lose]). A failed load shows its message.
+ * the bio); any other draws the season stats ([lose]), where a tap on a team and edition folds or
+ * unfolds its stats. A failed load shows its message.
  */
 @Composable
 fun PlayerDetailTabs(
@@ -60,6 +72,9 @@
     // Holds the index into tabInfo, saved across configuration changes; it starts on the first
     // tab.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the keys of the open stats sections, or null until a title is tapped. It lives here
+    // because PlayerStats leaves the composition whenever the bio tab is shown.
+    var openStats by rememberSaveable { mutableStateOf<Set<String>?>(null) }
     // The header needs the detail result only. When that result is a Left or a null Right, no
     // header is drawn, but the tabs still show.
     val player = (win as? Either.Right)?.value
@@ -98,7 +113,9 @@
     } else {
         when (lose) {
             is Either.Left -> MessageText(text = lose.value.message)
-            is Either.Right -> lose.value?.let { PlayerStats(it) }
+            is Either.Right -> lose.value?.let { info ->
+                PlayerStats(info, openKeys = openStats, onOpenKeysChange = { openStats = it })
+            }
         }
     }
 }
@@ -134,25 +151,40 @@
     }
 }
 
-/** Each team and edition the player has stats for, then each stat the service sent with its value. */
-@Composable
-private fun PlayerStats(info: StatsPlayerInfo) {
+/**
+ * Each team and edition the player has stats for and, while it is open, each stat the service sent
+ * with its value. [openKeys] holds the keys of the open sections, or null before the first tap;
+ * [onOpenKeysChange] gets the whole new set after a tap on a title.
+ */
+@Composable
+private fun PlayerStats(info: StatsPlayerInfo, openKeys: Set<String>?, onOpenKeysChange: (Set<String>) -> Unit) {
     // An empty stats list shows the no-content message instead of an empty column.
     if (info.data.isEmpty()) {
         MessageText(text = stringResource(R.string.no_content))
         return
     }
     val colors = LocalPlayerDetailColors.current
+    val sections = remember(info) { info.toSections() }
+    val foldable = sections.filter { it.canFold }
+    // Until the first tap only the first foldable section is open. An empty set is different from
+    // null: it means that the reader has folded everything.
+    val open = openKeys ?: setOfNotNull(foldable.firstOrNull()?.key)
     Column(modifier = Modifier.padding(ThemeAccessors.spacings.medium)) {
-        // Each entry gets a title of its non-empty team and edition names joined with a middle
-        // dot, so an empty edition leaves just the team name. Then come one row per stat and a
-        // spacer.
-        info.data.forEach { entry ->
-            ThemedText(
-                text = listOf(entry.team.name, entry.edition.name).filter { it.isNotEmpty() }.joinToString(" · "),
-                style = ThemeAccessors.typography.title50,
+        // Each section gets its title, one row per stat while it is open, and a spacer.
+        sections.forEach { section ->
+            // Folding the only foldable section would make room for nothing, so it stays open.
+            val folds = section.canFold && foldable.size > 1
+            val isOpen = !folds || section.key in open
+            StatsSectionTitle(
+                title = section.title,
+                isOpen = isOpen,
+                onToggle = if (folds) {
+                    { onOpenKeysChange(if (isOpen) open - section.key else open + section.key) }
+                } else {
+                    null
+                },
             )
-            (entry.stats as? Map<*, *>)?.forEach { (key, value) ->
+            if (isOpen) section.stats.forEach { (key, value) ->
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = ThemeAccessors.spacings.extraSmall)) {
                     // Stat names come from the map keys as strings; stats that are not a map draw
                     // no rows at all.
@@ -173,6 +205,58 @@
     }
 }
 
+/** The title of a stats section; a tap calls [onToggle], which is null for a section that cannot fold. */
+@Composable
+private fun StatsSectionTitle(title: String, isOpen: Boolean, onToggle: (() -> Unit)?) {
+    if (onToggle == null) {
+        ThemedText(text = title, style = ThemeAccessors.typography.title50)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells a screen reader whether the section is open and lets it change that.
+            .semantics {
+                if (isOpen) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ThemedText(text = title, modifier = Modifier.weight(1f), style = ThemeAccessors.typography.title50)
+        // The arrow is for the eye only; the row's semantics already carry the state.
+        ThemedText(
+            text = if (isOpen) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = ThemeAccessors.typography.title50,
+        )
+    }
+}
+
+/** One team and edition of the stats; [key] tells it apart even from a section with the same [title]. */
+private class StatsSection(val key: String, val title: String, val stats: Map<*, *>) {
+    // Without a title there is nothing to tap, and without stats there is nothing to hide.
+    val canFold: Boolean get() = title.isNotEmpty() && stats.isNotEmpty()
+}
+
+/** A section for each entry, in the order the service sent them. */
+private fun StatsPlayerInfo.toSections(): List<StatsSection> {
+    val seen = mutableMapOf<String, Int>()
+    return data.map { entry ->
+        // The title joins the non-empty team and edition names with a middle dot, so an empty
+        // edition leaves just the team name.
+        val title = listOf(entry.team.name, entry.edition.name).filter { it.isNotEmpty() }.joinToString(" · ")
+        // The key counts earlier entries with the same title, so equal titles fold separately.
+        val earlier = seen[title] ?: 0
+        seen[title] = earlier + 1
+        StatsSection(
+            key = "$earlier $title",
+            title = title,
+            stats = (entry.stats as? Map<*, *>) ?: emptyMap<Any?, Any?>(),
+        )
+    }
+}
+
 /** Whole numbers without the ".0" the JSON parser gives them. */
 private fun Any?.toDisplay(): String = when (this) {
     is Double -> if (this % 1.0 == 0.0) toLong().toString() else toString()
